Removing zones is final today. Once the last zone is removed, or the whole set is cleared, the shapes the user drew by hand are gone, and one wrong click means drawing them all again. We want removals to be reversible. The most recent removal should come back first, and clearing everything should count as a single removal. Zones should return with their shape and their place in the order, even if new ones were drawn meanwhile. Zones never finished need not return, and a generous limit on remembered removals is fine. Controls also need to know whether anything can be restored.

The registry keeps every zone in the static vector s_zoneVec, and that vector is the only thing here that remembers them. removeZone takes the zone out with s_zoneVec.remove( this ) and marks the cache stale, and removeAllZone calls s_zoneVec.clear(). Neither notes what left or where it stood, so once the call returns nothing in the registry can name the lost zones.

That matters because zones are drawn by hand. CtrZones calls both removeLastZone and removeAllZone, so both removals are within reach of the user. Clearing is the worse of the two: one call discards any number of shapes, and the only remedy is to draw each of them again from clicked points.

The zone objects themselves survive a removal intact. removeZone changes the vector and the cache flag and never touches the geometry of the zone. So there is no need to copy points or radii; holding on to the removed object is enough to bring back its shape. While it is out of the vector, setLastZone and invalidLastZone cannot reach it either, since both go through the last element of s_zoneVec.

The simplest idea is to save a snapshot of the whole vector before each removal and swap it back in. I reject that because it loses work in the other direction. If the user clears two zones, draws a third and then asks for the old ones, the snapshot would throw the third away. Emptying the history whenever a zone is created would avoid that, but it makes the feature useless as soon as the user clicks once in the picture after a mistake.

So each removal is stored as the zones it took out plus the index of the first of them, and restoring inserts them there. Every removal in this class covers one run of neighbours, either a single zone or the whole vector, so one index per entry is sufficient. A small private class, RemovedZones, holds the pair, and a Stack called s_removals keeps the entries with the newest on top. Taking removals back in reverse order is also what keeps the stored indices meaningful.

Take a vector with finished zones A and B. Today removeAllZone leaves it empty, and after the user draws C it holds only C, with no route back. Under the new code removeAllZone first records A and B with first index 0. After C is drawn, restoreRemovedZones inserts the pair at 0, giving A, B, C. C keeps its place at the end, which is important because setLastZone always shapes the last element.

A second case is single removals. Starting from A, B, C, removing the last zone twice leaves A, with entries for C at index 2 and for B at index 1. The first restore brings back B at index 1 and the second brings back C at index 2, so the original order returns. A third call finds the stack empty and returns false, leaving the vector and the cache alone.

Unfinished zones need a decision. A zone that is not ready has no complete shape, so bringing it back would put a half-drawn item into the list that the user has no reason to want. rememberRemoval therefore keeps only zones whose isReady returns true, and it records nothing at all when none qualifies. That also means clearing an already empty registry does not bury a useful entry under an empty one.

Skipping those zones has a consequence for the indices. Suppose A, X, B are finished, B is removed with index 2, and X is then invalidated through invalidLastZone. If X is removed next, no entry is made for it and the vector is shorter than B expects, so inserting at 2 would throw. And if X is still there, unfinished and last, inserting B at 2 would put it behind X, and the next setLastZone call would reshape B.

getRestoreLimit covers both. It gives the vector size, or one less when the last zone is not ready, and the restore uses the smaller of that and the stored index. In the example with X still present the limit is 1, so the result is A, B, X and the zone being drawn stays last. With X gone the limit is also 1, and B simply lands after A.

Any change to the vector has to mark the influence cache stale, as the present removals do, so restoreRemovedZones sets s_cacheValid to false as well. Without that, the zones would be back in the list while lookups could still return weights computed without them. I leave repainting to the caller, which probably already has to do it after a removal. The class comment lists what triggers a rebuild, so it has to mention restoring too.

The history needs a bound, because static state lives as long as the program and each entry holds references to zone objects. MAX_REMOVALS is 50: the fifty-first remembered removal pushes out the oldest. The limit counts removals and not zones, so clearing a large set uses one slot. A user who steps back that far by hand is unlikely, and the entries are small.

For callers, the signatures of removeZone and removeAllZone stay as they are, and so does the error for a zone that is not registered, since the recording happens only inside the branch where the zone was found. removeLastZone probably goes through removeZone on the last element and so needs no handling of its own; that should be confirmed. The new public surface is restoreRemovedZones, plus canRestoreRemovedZones so that a control can enable or disable itself. Wiring a button to them is separate work in the control code.

A test should pin down the order after restoring a cleared set with and without a zone drawn in between, and after undoing two single removals. It should also check that an unfinished zone is not brought back and stays last when another zone returns, that a restore with nothing remembered gives false, that the fifty-first removal drops only the oldest, and that a weight read after a restore reflects the returned zone.

@@ -1,11 +1,12 @@
 /*
  * Base type for user-drawn image zones, plus a static registry that holds them in one shared
  * vector and merges their per-pixel influence into a single weight. Zones are created by addZone
- * and shaped from clicked points by setLastZone. paintAll or paintNew draws them.
+ * and shaped from clicked points by setLastZone. paintAll or paintNew draws them. Finished zones
+ * that are removed are remembered, and restoreRemovedZones puts them back one removal at a time.
  * getAllZoneInfluence returns a weight between 0 and 1 for a pixel. It reads that weight from a
- * whole-picture byte cache, rebuilt when zones have been added, removed or reshaped, when the
- * picture size changes, or when a different zone or cover type is requested. initHelpers must run
- * first, because picture dimensions come from the PictureHelper it stores.
+ * whole-picture byte cache, rebuilt when zones have been added, removed, restored or reshaped,
+ * when the picture size changes, or when a different zone or cover type is requested. initHelpers
+ * must run first, because picture dimensions come from the PictureHelper it stores.
  */
 package zone;
 
@@ -14,6 +15,7 @@
 import gui.gfx.IGraphic;
 
 import java.awt.Point;
+import java.util.Stack;
 import java.util.Vector;
 
 abstract public class AbstractZone{
@@ -33,6 +35,17 @@
 	protected static long s_zoomPercent = DEF_ZOOM;
 	
 	protected static Vector s_zoneVec = new Vector(100);
+	
+	/**
+	 * Number of removals that are remembered; beyond that the oldest one is forgotten.
+	 */
+	final static int MAX_REMOVALS = 50;
+	
+	/**
+	 * Removals that can still be taken back, as RemovedZones entries with the newest on top.
+	 */
+	private static Stack s_removals = new Stack();
+	
 	private static GeneralHelper s_generalHelper;
 	private static PictureHelper s_pictureHelper;
 	
@@ -82,6 +95,8 @@
 
 	public boolean removeZone(){
 		if( s_zoneVec.contains( this ) ){
+			// The position has to be noted while the zone is still registered.
+			rememberRemoval( s_zoneVec.indexOf( this ), 1 );
 			s_zoneVec.remove( this );
 			s_cacheValid = false; 
 			return true;
@@ -89,6 +104,44 @@
 			// Removing a zone that is not registered is treated as a fatal error rather than
 			// returning false.
 			throw new Error("zone not contained in Vecor");
+		}
+	}
+	
+	/**
+	 * One removal that can be taken back: the finished zones it took out, in their old order, and
+	 * the index at which the removed run started.
+	 */
+	private static class RemovedZones{
+		final int m_firstIndex;
+		final Vector m_zones;
+		
+		RemovedZones( int firstIndex, Vector zones ){
+			m_firstIndex = firstIndex;
+			m_zones      = zones;
+		}
+	}
+	
+	/**
+	 * Must be called before the zones leave s_zoneVec. Unfinished zones have no complete shape and
+	 * are not remembered; a removal without any finished zone leaves no entry.
+	 */
+	private static void rememberRemoval( int firstIndex, int count ){
+		Vector zones = new Vector( count );
+		
+		for(int i = firstIndex; i < firstIndex + count; i++){
+			AbstractZone zone = (AbstractZone)s_zoneVec.get( i );
+			if( zone.isReady() ){
+				zones.addElement( zone );
+			}
+		}
+		
+		if( zones.isEmpty() ){
+			return;
+		}
+		
+		s_removals.push( new RemovedZones( firstIndex, zones ) );
+		if( s_removals.size() > MAX_REMOVALS ){
+			s_removals.remove( 0 );
 		}
 	}
 	
@@ -288,7 +341,11 @@
 	}
 	
 	
+	/**
+	 * Counts as one removal, so a single restoreRemovedZones brings all finished zones back.
+	 */
 	public static void removeAllZone() {
+		rememberRemoval( 0, s_zoneVec.size() );
 		s_zoneVec.clear();
 		s_cacheValid = false;
 	}
@@ -307,6 +364,46 @@
 			((AbstractZone)s_zoneVec.lastElement()).removeZone();
 			s_cacheValid = false;
 		}
+	}
+	
+	/**
+	 * Tells whether restoreRemovedZones has a removal to take back.
+	 */
+	public static boolean canRestoreRemovedZones(){
+		return !s_removals.isEmpty();
+	}
+	
+	/**
+	 * Takes back the newest remembered removal: its zones return with their shape and at their old
+	 * position, and zones drawn since then are kept. Each further call goes one removal back.
+	 * Returns false if there is nothing to restore.
+	 */
+	public static boolean restoreRemovedZones(){
+		if( s_removals.isEmpty() ){
+			return false;
+		}
+		RemovedZones removal = (RemovedZones)s_removals.pop();
+		
+		// The vector can be shorter than it was, because unfinished zones are removed without
+		// being remembered.
+		int index = Math.min( removal.m_firstIndex, getRestoreLimit() );
+		s_zoneVec.addAll( index, removal.m_zones );
+		
+		s_cacheValid = false;
+		return true;
+	}
+	
+	/**
+	 * Highest index at which zones may be put back. An unfinished last zone has to stay last,
+	 * because setLastZone always shapes the last element.
+	 */
+	private static int getRestoreLimit(){
+		int limit = s_zoneVec.size();
+		
+		if( limit > 0 && !((AbstractZone)s_zoneVec.lastElement()).isReady() ){
+			limit--;
+		}
+		return limit;
 	}
 	
 	public static void invalidLastZone(){
